The four kinds of report request (connections, summaries, sessions and session logs) are each assembled by hand, with the same steps for naming nodes, adding device entries and wrapping the command written out again every time. The connection and summary builders are near copies of each other. A correction to the shared layout has to be repeated in several places, and a missed one would send an inconsistent request. Have each common part of a request defined once, so the builders state only what is particular to them. Every existing call must keep producing exactly the same request document.

The builders here all do one job: they produce a small tree of KvpNode objects that asks for a report. The shape is always the same. An unnamed node holds one command node, and the command node holds device or device_session nodes. What differs is the command name, the attributes that identify the subject, and the markers or entries below it.

The present code spells that shape out from nothing in each builder. A named node takes two statements, construction and setName, and there is usually a separate addChild later. The wrapping at the end is written four times, with the variable called rci in two builders and root in the other two. Nothing tells a reader that these are the same thing, so I have to compare the statements to find out.

The connection and summary builders are the clearest case. Apart from the variable and command names, get_connection and get_summary go through identical logic: a null list gives one device node with id "*", and any other list gives one device node per entry. Even the null test is written two ways, devices == null in one and null == devices in the other. A rule about how devices are addressed lives in two bodies that can drift apart without anybody noticing.

The session builders share less, but they still overlap. Both create a device_session node and give it cluster_id and server_id from a DeviceSession. Both add an empty ids_only child when asked, and an empty marker child when the list argument is null. The get_sessions builder also makes its own device node from getDeviceID, which is the third body to do so.

The naming in get_sessions makes it harder still. The variable session there holds a node named "device", while deviceSessionNode holds either the all_sessions marker or a device_session entry, depending on the branch. In the log builder, session really is a device_session node. I want the variables to say what the nodes are, because these bodies are read mostly to learn the request layout.

My plan is to keep the public builders as they are from the outside and put the shared parts in small private static methods. One makes a named node, one wraps a command in the unnamed root, one makes a device node from a Device, one sets the cluster and server attributes, and one builds a whole request from a command name and a DeviceList. The connection and summary builders then come down to a single call that differs only in the command name.

I considered one general routine driven by flags for all four commands, and I don't like it. Sessions hang under a device and are identified by id, whereas logs hang under a device_session identified by evt_id_tag. A routine covering both would need parameters for the key attribute, the marker name and the entry type, and would be harder to follow than two short builders. So only the parts that really are equal move, and the evt_id_tag difference stays in plain sight with its comment.

I also keep typed arguments in the device and session methods instead of passing identifiers around as strings. The present lines hand the results of getDeviceID, getClusterId and getServerId straight to setAttribute, and I keep those exact calls inside the shared methods. That way I assume nothing about the getters' return types. The "*" entry has no Device behind it, so the list method sets that attribute itself.

Order matters, since a request is probably serialised in the order in which the tree is filled. For get_sessions the device node still receives ids_only first, then all_sessions or the individual entries. A device_session entry still gets id, then cluster_id, then server_id; in the log request evt_id_tag comes first and the other two follow. Children are still attached before the command goes under the root, so even a KvpNode that reacts to attachment would see the same sequence.

Take a connection request with a null list. Today it yields an unnamed node containing get_connection, which contains one device with id "*". With the shared method it yields the same three nodes, and the summary variant differs only in get_summary. A list with devices whose IDs are "A1" and "B2" gives two device children in that order, before and after. An empty list gives a command node with no children in both, and that distinction from null has to survive.

For logs, suppose a session has evt_id_tag "7", cluster_id "1" and server_id "2", with log IDs "10" and "11" and idsOnly true. The present lines give get_session_logs holding one device_session with those three attributes, whose children are ids_only, then session_log with id "10", then session_log with id "11". The new lines give the same tree. With a null log list the two session_log nodes give way to a single all_logs child, again as today.

Failures stay where they are too. A null Device passed to the sessions builder still fails when its ID is read, before anything else is built, and a null entry in a device list still fails inside the loop. I add no checks, because a different exception would be a change callers could notice, and this work is about structure only.

On the calling side, Device uses the single-device forms and passes null lists with false for sessions and logs, while ReportManager asks for all summaries and passes real session and log lists. No public signature changes and no public overload is added, so the null arguments in those calls resolve as they do now. The new methods are private, so they add nothing for other classes to depend on. I still have to check that BaseClientCommandStrategy declares no method with the same name and parameters, though a clash seems unlikely.

Tests should pin the documents rather than the private methods. For each command I would compare the complete tree, including attribute and child order, for a null list, an empty list and a list of two. The session and log builders should be run with idsOnly both true and false, and one case should confirm that get_sessions identifies a session by id while get_session_logs uses evt_id_tag. Those expectations should hold against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -50,31 +50,8 @@
 	 */
 	public static KvpNode makeDocGetConnection( DeviceList devices ) {
 		
-	    KvpNode get_connection = new KvpNode();
-	    get_connection.setName( "get_connection" );
-
 		// if the list is null, ask for all connection info
-		if ( devices == null ) {
-	       KvpNode device = new KvpNode();
-	       device.setName( "device" );
-	       device.setAttribute( "id", "*" );
-	       get_connection.addChild( device );
-		}
-		else {
-			// An empty, non-null list produces get_connection with no device children, unlike
-			// null, which asks for all.
-			for (int i=0; i<devices.size(); i++) {
-				Device dev = devices.get( i );	
-				KvpNode device = new KvpNode();
-				device.setName( "device" );
-				device.setAttribute( "id", dev.getDeviceID() );
-			    get_connection.addChild( device );
-			}
-		}
-
-	    KvpNode rci = new KvpNode();
-	    rci.addChild( get_connection );
-	    return rci;
+		return makeDeviceRequest( "get_connection", devices );
     }
 	
 	/**
@@ -110,30 +87,8 @@
 	 * @return a get summary request.
 	 */
 	public static KvpNode makeDocGetSummary( DeviceList devices ) {
-	    KvpNode get_summary = new KvpNode();
-	    get_summary.setName( "get_summary" );
-
 		// if the list is null, ask for all summary info
-		if ( null == devices ) {
-	       KvpNode device = new KvpNode();
-	       device.setName( "device" );
-	       device.setAttribute( "id", "*" );
-	       get_summary.addChild( device );
-		}
-		else {
-			// An empty, non-null list produces no device nodes, while null requests all of them.
-			for (int i=0; i<devices.size(); i++) {
-				Device dev = devices.get( i );	
-				KvpNode device = new KvpNode();
-				device.setName( "device" );
-				device.setAttribute( "id", dev.getDeviceID() );
-			    get_summary.addChild( device );
-			}
-		}
-
-	    KvpNode rci = new KvpNode();
-	    rci.addChild( get_summary );
-	    return rci;
+		return makeDeviceRequest( "get_summary", devices );
     }
 	
 	
@@ -146,27 +101,19 @@
 	 * @return a 'get_sessions' command.
 	 */
 	public static KvpNode makeDocGetSessions( Device device, DeviceSessionList deviceSessions, boolean idsOnly ) {
-		KvpNode root, getSession, deviceSessionNode, session;
-
-		session = new KvpNode();
-		session.setName( "device" );
-	    // The device argument must be non-null because its ID is read straight away.
-	    session.setAttribute( "id", device.getDeviceID() );
+		// The device argument must be non-null because its ID is read straight away.
+		KvpNode deviceNode = makeDeviceNode( device );
 
 	 	// The ids_only marker is an empty child element; when idsOnly is false it is left out
 	 	// entirely.
 	 	if ( idsOnly ) {
-			KvpNode idNode = new KvpNode();
-			idNode.setName( "ids_only" );
-			session.addChild( idNode );
+			deviceNode.addChild( makeNode( "ids_only" ) );
 		}
 		
 		// Null asks for every session through an all_sessions marker, while an empty list asks for
 		// none.
 		if ( null == deviceSessions ) {
-			deviceSessionNode = new KvpNode();
-			deviceSessionNode.setName( "all_sessions" );
-			session.addChild( deviceSessionNode );
+			deviceNode.addChild( makeNode( "all_sessions" ) );
 		}
 		else {
 
@@ -174,23 +121,17 @@
 			while ( iter.hasNext() ) {
 				DeviceSession ds = (DeviceSession)iter.next();
 				
-				deviceSessionNode = new KvpNode();
-				deviceSessionNode.setName( "device_session" );
-			    // Each session is named by id, cluster_id and server_id together.
-			    deviceSessionNode.setAttribute( "id", ds.getId() );
-				deviceSessionNode.setAttribute( "cluster_id", ds.getClusterId() );
-				deviceSessionNode.setAttribute( "server_id", ds.getServerId() );
-
-				session.addChild( deviceSessionNode );
+				// Each session is named by id, cluster_id and server_id together.
+				KvpNode deviceSessionNode = makeNode( "device_session" );
+				deviceSessionNode.setAttribute( "id", ds.getId() );
+				setServerAttributes( deviceSessionNode, ds );
+				deviceNode.addChild( deviceSessionNode );
 			}
 		}
-	    getSession = new KvpNode();
-	    getSession.setName( "get_sessions" );
-	    getSession.addChild( session );
-		
-	    root = new KvpNode();
-	    root.addChild( getSession );
-		return root;	
+
+		KvpNode command = makeNode( "get_sessions" );
+		command.addChild( deviceNode );
+		return makeRequest( command );
 	}
 	
 
@@ -203,45 +144,79 @@
 	 * @return a 'get_session_logs' command.
 	 */
 	public static KvpNode makeDocGetSessionLogs( DeviceSession sess, ArrayList logIds, boolean idsOnly ) {
-		KvpNode root, getLogs, session, sessionLog;
-
-		session = new KvpNode();
-		session.setName( "device_session" );
-	    // Sessions are named here by evt_id_tag instead of the id used in get_sessions.
-	    session.setAttribute( "evt_id_tag", sess.getEvtIdTag() );
-	    
-	    session.setAttribute( "cluster_id", sess.getClusterId() );
-	    session.setAttribute( "server_id", sess.getServerId() );
+		KvpNode sessionNode = makeNode( "device_session" );
+		// Sessions are named here by evt_id_tag instead of the id used in get_sessions.
+		sessionNode.setAttribute( "evt_id_tag", sess.getEvtIdTag() );
+		setServerAttributes( sessionNode, sess );
 	    
 	 	if ( idsOnly ) {
-			KvpNode cmdNode = new KvpNode();
-			cmdNode.setName( "ids_only" );
-			session.addChild( cmdNode );
+			sessionNode.addChild( makeNode( "ids_only" ) );
 		}
 		
 		// Null asks for every log through an all_logs marker, while an empty list requests none.
 		if ( null == logIds ) {
-			sessionLog = new KvpNode();
-			sessionLog.setName( "all_logs" );
-			session.addChild( sessionLog );
+			sessionNode.addChild( makeNode( "all_logs" ) );
 		}
 		else {
 			// Every element of logIds must be a String, or the iterator throws ClassCastException.
 			for (final Iterator<String> i = logIds.iterator(); i.hasNext(); ) {
 				final String logId = i.next();
-				sessionLog = new KvpNode();
-				sessionLog.setName( "session_log" );
+				KvpNode sessionLog = makeNode( "session_log" );
 				sessionLog.setAttribute( "id", logId );
-				session.addChild( sessionLog );
+				sessionNode.addChild( sessionLog );
 			}
 		}
-	    getLogs = new KvpNode();
-	    getLogs.setName( "get_session_logs" );
-	    getLogs.addChild( session );
-		
-	    root = new KvpNode();
-	    root.addChild( getLogs );
-		return root;	
+
+		KvpNode command = makeNode( "get_session_logs" );
+		command.addChild( sessionNode );
+		return makeRequest( command );
+	}
+
+	/**
+	 * Builds a request whose command holds a device node for each listed device,
+	 * or a single device node with id "*" when the list is null.
+	 */
+	private static KvpNode makeDeviceRequest( String commandName, DeviceList devices ) {
+		KvpNode command = makeNode( commandName );
+		if ( null == devices ) {
+			KvpNode allDevices = makeNode( "device" );
+			allDevices.setAttribute( "id", "*" );
+			command.addChild( allDevices );
+		}
+		else {
+			// An empty, non-null list leaves the command with no device children, unlike null.
+			for (int i=0; i<devices.size(); i++) {
+				command.addChild( makeDeviceNode( devices.get( i ) ) );
+			}
+		}
+		return makeRequest( command );
+	}
+
+	/** Makes a device node that carries the ID of the given device. */
+	private static KvpNode makeDeviceNode( Device device ) {
+		KvpNode node = makeNode( "device" );
+		node.setAttribute( "id", device.getDeviceID() );
+		return node;
+	}
+
+	/** Sets the cluster_id and server_id that every device_session node carries. */
+	private static void setServerAttributes( KvpNode node, DeviceSession session ) {
+		node.setAttribute( "cluster_id", session.getClusterId() );
+		node.setAttribute( "server_id", session.getServerId() );
+	}
+
+	/** Wraps a finished command in the unnamed node at the top of every request. */
+	private static KvpNode makeRequest( KvpNode command ) {
+		KvpNode root = new KvpNode();
+		root.addChild( command );
+		return root;
+	}
+
+	/** Makes an empty node with the given name. */
+	private static KvpNode makeNode( String name ) {
+		KvpNode node = new KvpNode();
+		node.setName( name );
+		return node;
 	}
 
 }
